The app keeps every profile and note in one private database file, and nothing offers a way to copy that data out or bring it back. After a reinstall or a move to a new phone, everything is lost. The helper should be able to export the current database to a chosen file and import such a file again. An import must refuse files it cannot handle, such as non-databases or files from a newer schema, without touching the current data. An older backup should be accepted and brought up to date by the existing migrations.

Today the helper owns the database file completely. getInstance builds the one shared DBHelper and opens the writable database. The constructor fixes the file name to DB_NAME and the version to DB_VERSION, which is 4. onUpgrade walks the step migrations from the stored version up to 4. Nothing in the class ever copies the database file on disk. Nothing lets the data leave the app's private storage or come back in, so any backup feature has to start here.

The part of the file that makes this worth doing is the migration chain. onUpgrade already knows how to turn a version 1, 2 or 3 database into the current layout. That means a backup taken by an older build can be restored into a newer one at no extra cost. The restored file only has to be put in place of the database file before the database is opened. SQLiteOpenHelper then sees the lower stored version and runs onUpgrade. So the import does not need its own migration code. It needs a safe copy and a check of the stored version.

I keep the design as a file copy and not a row-by-row dump through ProfilesTable and NotesTable. A row dump would need a new stored format, and it would have to be updated with every schema change. It would also throw away the migration path, because an old dump would not match the current tables. The raw file carries its own user_version, and the code that reads it already exists.

I add two static synchronized methods, exportDatabase and importDatabase. They are static and synchronized on the class for the same reason getInstance is. They replace or read the file that the shared instance has open, so they must not interleave with getInstance building a new helper. Both close the shared instance before they touch the file. close already closes mDatabase, clears instance and calls super.close. The next getInstance call therefore builds a fresh helper on whatever file is then on disk. Tests already close the helper this way between runs, so that path is known to work.

Export closes before copying so that every committed write is in the main file. If the database is in write-ahead mode, recent commits can still sit in the -wal side file while it is open. Closing checkpoints them. A checkpoint pragma would only help in one journal mode. Export returns false when getDatabasePath(DB_NAME) is not a file yet or when the copy throws an IOException. After export the database stays closed and reopens lazily on the next getInstance. Callers fetch DBHelper.getInstance().getTable(...) fresh in most places, so that is enough. Any table object kept in a field from before belongs to the closed helper, and I say so in the javadoc.

Import is where the care goes. First it rejects a missing source or a source that is not a plain file. Then it reads the stored version with a small helper, readVersion. That helper opens the candidate read-only, calls getVersion, and always closes it. It returns -1 if SQLite throws an SQLiteException, which covers a corrupt or non-database file. There is one trap here. By default the platform's database error handler deletes a file it finds corrupt. Without care, pointing the import at a bad file could destroy the user's only copy of whatever it was. So readVersion passes its own DatabaseErrorHandler, whose onCorruption does nothing. The open still fails with the exception, which readVersion catches, and the chosen file stays on disk.

The accepted range is 1 through DB_VERSION. Version 0 is what SQLite reports for a database whose version was never set. SQLiteOpenHelper would treat such a file as new and call onCreate on top of whatever tables it holds, which could fail on an existing name. A version above DB_VERSION would hit SQLiteOpenHelper's default downgrade handling, which refuses to open the file. That would make every later getInstance call fail. Both cases must be turned away before the current database is touched.

Take a backup made by a build at version 2. readVersion gives 2, which lies in the range, so the file is copied in. On the next getInstance, onUpgrade runs with oldVersion 2 and newVersion 4. It calls upgradeFrom2To3 for i = 2 and upgradeFrom3To4 for i = 3, so the birth_dates_tbl rows end up in profiles with _id keys and noon birth times. Now take a file written by some future version 5. readVersion gives 5, importDatabase returns false, the open database is not even closed, and nothing on disk changes. A text file renamed to .db gives -1 and is refused the same way.

The copy itself must not leave a half-written database if it fails partway. It first goes to a side file next to the real one, named with the IMPORT_SUFFIX constant ".import". If copyFile throws, the side file is deleted and false is returned while the old database is still open and whole. Only after a complete copy does import close the instance. It then deletes any "-journal", "-wal" or "-shm" files left next to the target and renames the side file over the database. The deletion matters. A hot journal or a leftover WAL from the old file would otherwise be replayed onto the imported pages when the database opens, and the result would be garbage. On Android's file systems the rename replaces the old file in one step. If it fails, the side file is removed and false is returned, and the old database reopens on the next getInstance.

The databases directory may not exist yet on a fresh install where nothing has opened the database. getDatabasePath does not create it, so import makes the parent directory when it is missing and gives up if that fails. Export writes to a target the caller chooses. If the caller's directory does not exist, FileOutputStream throws, and export reports false without creating anything for them.

copyFile is a plain stream copy with an 8192-byte buffer. Both streams are closed in finally blocks, matching the way checkTableExist closes its cursor. It needs FileInputStream, FileOutputStream, InputStream, OutputStream, File and IOException from java.io, plus SQLiteException and DatabaseErrorHandler from the Android database packages the file already uses. The file mixes tabs near the public accessors with four spaces near the migrations. I follow the surrounding style: tabs next to getTable, spaces after checkTableExist.

Nothing that exists today changes meaning. getInstance, close, getDatabase, getTable, the migrations and checkTableExist keep their code. DB_NAME and DB_VERSION keep their values, so the stored file name and schema version that installed apps rely on stay the same. The file's header comment gains a sentence about the two new methods and about older backups being migrated, since it currently describes the helper as only opening and upgrading.

A test should pin down a few cases. First, export followed by import on the same device gives back the same profiles and notes. Second, importing a file whose user_version is set to DB_VERSION + 1 returns false and leaves the existing rows readable. Third, importing a non-database file returns false and the file still exists afterwards, which is the error-handler case. Fourth, a database built with the version 2 layout, holding birth_dates_tbl rows, comes back after import as profiles rows with " 12:00:00.000" appended to each birth_date.

@@ -4,7 +4,9 @@
  * that open database. On a fresh install each registered table creates itself. On an older schema,
  * onUpgrade runs the step migrations in order, each moving the data into the next table layout.
  * getInstance must be called before any table query, because it is the only place the open
- * database is stored.
+ * database is stored. exportDatabase copies the database file out of the app, and importDatabase
+ * puts such a copy back. An imported file from an older schema is brought up to date by onUpgrade
+ * the next time getInstance opens it.
  */
 package app.belravan.db;
 
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.belravan.BioApp;
 import app.belravan.Params;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +39,8 @@
 
 	private static final String DB_NAME = "biory.db";
     private static final int DB_VERSION = 4;
+    private static final String IMPORT_SUFFIX = ".import";
+    private static final String[] SIDE_FILE_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
 	/**
 	 * Set by getInstance and cleared by close, so the next getInstance call builds a new helper
@@ -104,6 +116,69 @@
 
 	public Table getTable(String tableName) {
 		return mTables.get(tableName);
+	}
+
+	/**
+	 * Copies the database file to target so profiles and notes can be kept outside the app.
+	 * The open database is closed first so the file holds every committed write. Table objects
+	 * taken before belong to the closed helper, and the next getInstance call reopens the database.
+	 * Returns false when there is no database file yet or the copy fails.
+	 */
+	public static synchronized boolean exportDatabase(File target) {
+		if (instance != null)
+			instance.close();
+
+		File source = BioApp.getAppContext().getDatabasePath(DB_NAME);
+		if (!source.isFile())
+			return false;
+
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the database file with a copy of source. The file must be a database whose stored
+	 * version is between 1 and DB_VERSION; anything else returns false and the current database
+	 * stays as it is. An older file is migrated by onUpgrade on the next getInstance call.
+	 */
+	public static synchronized boolean importDatabase(File source) {
+		if (source == null || !source.isFile())
+			return false;
+
+		int version = readVersion(source);
+		if (version < 1 || version > DB_VERSION)
+			return false;
+
+		File target = BioApp.getAppContext().getDatabasePath(DB_NAME);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return false;
+
+		// The copy goes to a side file first, so a failed copy leaves the current database whole.
+		File temp = new File(target.getPath() + IMPORT_SUFFIX);
+		try {
+			copyFile(source, temp);
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+
+		if (instance != null)
+			instance.close();
+
+		// A journal left from the old file must not be applied to the imported one.
+		for (String suffix : SIDE_FILE_SUFFIXES)
+			new File(target.getPath() + suffix).delete();
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -275,4 +350,48 @@
 
         return bExist;
     }
+
+    /**
+     * Returns the stored version of the database in file, or -1 when it cannot be read as one.
+     * The error handler does nothing, so a corrupt file is left on disk instead of being deleted.
+     */
+    private static int readVersion(File file) {
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // The chosen file is left as it is.
+                        }
+                    });
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
